When a field's text goes nowhere, nothing says so. If a search view has no listener, or a channel is closed or cannot take the text, the edit vanishes without a trace. A watcher built with the wrong target for its kind only fails at the first edit, with nothing pointing to the code that paired them.

Make these cases diagnosable from the device log, including which kind and target are involved. The log must not fill up with one line per keystroke and must never contain what the user typed. Delivery and exceptions stay as they are.

FieldTextWatcher forwards text from a field to whatever `target` is, and `kind` decides how. Two sorts of failure are hard to diagnose today. One is an edit that is silently lost, and the other is a watcher whose `target` and `kind` do not belong together. Both are easy to cause from a call site, because `target` is typed as `Any` and `kind` is a plain `Int`, so the compiler checks neither.

The silent loss has two sources. For kinds 3, 5 and 6 the code calls `v.onSearchChangedListener?.invoke(editable.toString())`, which does nothing at all when the listener is null. For any kind outside 0 to 6 it calls `trySend` on a channel and throws away the result. `trySend` does not throw when the channel is closed or has no room, it only reports that in the returned `ChannelResult`. From outside, both look like a search field that ignores typing.

The mismatch does show itself, but late. The class comment says that a wrong target throws `ClassCastException` on the first edit. By then the stack trace runs through the text field's callback machinery and the watcher, and the code that constructed the watcher is no longer on the stack. The exception names the two types, but not the place that paired them, which is the place that needs fixing.

For the mismatch I check the type in an `init` block and log an error with a `Throwable` created on the spot, so that the log holds the constructing call's stack. `expectedTargetType()` maps each kind to its class, and `isInstance` gives the same answer as the later cast. I considered throwing at construction instead, but that would move the exception from the first edit to the creation of the screen, and a watcher that never sees an edit would start to crash. Logging leaves that behaviour alone.

The view classes construct the watcher with `this`, and kind 5 comes from a search view that does so while it attaches the watcher to its own input. The check must therefore not touch the target beyond its class, since the target may still be under construction. `isInstance` and `target.javaClass.name` read only the runtime class, so that is safe. I avoid the target's own `toString()` for the same reason.

As an example, take `FieldTextWatcher(groupPickerView, 5)`, where the argument is a `GroupPickerView`. Under the present lines construction is silent and the first keystroke throws `ClassCastException`. Under the new lines construction logs an error saying that kind 5 needs the `SearchView` class but got the `GroupPickerView` class, with the creating stack attached. The first keystroke then throws exactly as before.

For lost edits the obvious approach is one log line per failure, but a field without a listener would then write a line for every character. Instead I keep a counter, `undeliveredEdits`, for the current run of lost edits. Only the first one in a run is logged as a warning. When an edit is delivered again, one info line states how many were lost, and the counter returns to zero. This also tells apart a listener that is merely set late from one that is never set. In the second case, the closing line never appears.

In the listener kinds I read `onSearchChangedListener` once into a local, report on it, and then call it with the same argument as before. Reporting comes before the call on purpose. If a listener changes the field's text and so triggers the watcher again, the counter is already up to date. The comment in kind 3 claims that nothing happens when the listener is null, which would become false, so it has to mention the log entry.

For the channel kinds the order of the checks matters. A `ChannelResult` for a closed channel is also a failure, so `isClosed` has to be tested before `isFailure`, otherwise a closed channel would be reported as one without room. When it is closed I pass `exceptionOrNull()` along, because a close cause, if there is one, explains why the receiver went away. That value may be null, and `Log.w` accepts a null throwable. The text passed to `trySend` does not change, including the empty string for a null `Editable`.

A concrete run with kind 7 shows the difference. Suppose the channel buffers one element, fails when full, and nobody is receiving while the user types "a" and then "ab". Today "a" is buffered and "ab" is dropped without any sign. With the new lines "a" is still buffered and "ab" is still dropped, but a warning says that the channel is full or has no waiting receiver. If the receiver then takes "a" and the user types "abc", that text is sent and an info line reports 1 undelivered edit. A conflated channel never reports being full, so the util helper that attaches kind 7 to its `output` may only ever show the closed case, depending on how that channel is configured.

The messages must not leak input. These fields hold names and search terms, so I log only the kind, the target's class name, the reason and a count. The helper does not even receive the text, which makes it hard to add by accident later. I leave kinds 0, 1, 2 and 4 without a delivery report, because they hand over to no optional listener and no channel, so there is no silent drop of this sort to report. Their targets are still covered by the check at construction.

Tests should pin down that a mismatched pair logs one error at construction and still throws `ClassCastException` on the first edit, and that a matching pair logs nothing. They should send three edits to a view without a listener and expect one warning, then set a listener, send a fourth, and expect one info line with the count 3 and the listener called with the fourth text. A full channel and a closed one should give different reasons. One check should assert that no message contains the typed text. `android.util.Log` needs a shadow or mock in local unit tests, so the existing test setup probably has to be checked for that.

@@ -4,12 +4,14 @@
  * replace createNewItem with a copy whose list has a fresh random color. After a change, kinds 0
  * and 1 store the trimmed text as a name and set isUpdated, kinds 2 and 4 start a view model
  * search, and kinds 3, 5 and 6 call an optional listener. Any other kind treats target as a
- * channel and offers it the text.
+ * channel and offers it the text. A target of the wrong type, and text that reaches no listener or
+ * channel, are reported in the log without the text itself.
  */
 package app.ui.listeners2
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.agenda.items.XListItem
 import app.datetime.ColorUtils
 import app.search.SearchView
@@ -22,9 +24,25 @@
 import app.tagpicker.TagSearchView
 
 /**
- * A target whose type does not match its kind throws ClassCastException on the first edit.
+ * A target whose type does not match its kind throws ClassCastException on the first edit. The
+ * mismatch is logged at construction already, with the stack trace of the code that paired them.
  */
 class FieldTextWatcher(val target: Any, val kind: Int) : TextWatcher {
+
+    // Length of the current run of edits that reached no listener or channel.
+    private var undeliveredEdits = 0
+
+    init {
+        // Only the class of target is read, since a view may pass itself while being constructed.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Kind $kind needs a ${expected.name} but got a ${target.javaClass.name}",
+                Throwable("FieldTextWatcher created here")
+            )
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
@@ -100,8 +118,10 @@
             }
             3 -> {
                 val v = target as GroupPickerView
-                // Nothing happens when onSearchChangedListener is null.
-                v.onSearchChangedListener?.invoke(editable.toString())
+                // Nothing but a log entry happens when onSearchChangedListener is null.
+                val listener = v.onSearchChangedListener
+                logDelivery(if (listener == null) NO_LISTENER else null)
+                listener?.invoke(editable.toString())
             }
             4 -> {
                 val f = target as ListHeadingPickerFragment
@@ -109,13 +129,62 @@
             }
             5 -> {
                 val v = target as SearchView
-                v.onSearchChangedListener?.invoke(editable.toString())
+                val listener = v.onSearchChangedListener
+                logDelivery(if (listener == null) NO_LISTENER else null)
+                listener?.invoke(editable.toString())
             }
             6 -> {
                 val v = target as TagSearchView
-                v.onSearchChangedListener?.invoke(editable.toString())
+                val listener = v.onSearchChangedListener
+                logDelivery(if (listener == null) NO_LISTENER else null)
+                listener?.invoke(editable.toString())
             }
-            else -> (target as SendChannel<CharSequence?>).trySend(editable?.toString() ?: "")
+            else -> {
+                val result =
+                    (target as SendChannel<CharSequence?>).trySend(editable?.toString() ?: "")
+                // A closed channel also counts as a failure, so isClosed is tested first.
+                when {
+                    result.isClosed -> logDelivery("channel is closed", result.exceptionOrNull())
+                    result.isFailure -> logDelivery("channel is full or has no waiting receiver")
+                    else -> logDelivery(null)
+                }
+            }
         }
     }
+
+    /**
+     * The type that the callbacks cast target to for this kind.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> GroupEditorFragment::class.java
+        1 -> HeadingEditorFragment::class.java
+        2 -> GroupPickerFragment::class.java
+        3 -> GroupPickerView::class.java
+        4 -> ListHeadingPickerFragment::class.java
+        5 -> SearchView::class.java
+        6 -> TagSearchView::class.java
+        else -> SendChannel::class.java
+    }
+
+    /**
+     * Records whether an edit was delivered; problem is null when it was. Only the first lost edit
+     * of a run is logged, then the size of the run once an edit is delivered again.
+     */
+    private fun logDelivery(problem: String?, cause: Throwable? = null) {
+        if (problem != null) {
+            undeliveredEdits++
+            if (undeliveredEdits == 1) {
+                val type = target.javaClass.name
+                Log.w(TAG, "Edit not delivered for kind $kind on $type: $problem", cause)
+            }
+        } else if (undeliveredEdits > 0) {
+            Log.i(TAG, "Kind $kind delivers again, undelivered edits: $undeliveredEdits")
+            undeliveredEdits = 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "FieldTextWatcher"
+        const val NO_LISTENER = "onSearchChangedListener is null"
+    }
 }
